Every fetch result on the add-friend screen is treated as if the user had asked for it. Loading puts up progress, a failure pops an alert, and a success goes on to ask for contacts permission. That is wrong for a refresh that runs in the background while the user is doing something else.

Let a caller ask for a quiet refresh. A success should still bring the footer up to date, but no status may show or hide progress, show an alert or prompt for permission. Callers that ask for nothing special must get today's behaviour.

FetchStateAction turns the status of a Resource into something the user sees. As its header comment says, LOADING shows progress and every other status hides it, SUCCESS refreshes the footer and then asks for contacts permission, and ERROR and UNAUTHORIZED show an alert. The constructor takes only the AddFriendActivity, and invoke goes straight into the when on resource.status. A caller that wants only the footer brought up to date therefore has to accept the progress and the prompts as well.

The useful part of a background refresh is activity.updateFooterState(), which belongs to SUCCESS. Everything else tells the user about a request they know they started. So I want a second constructor parameter, silent, that keeps the footer call and drops the rest. It defaults to false, because AddFriendActivity builds the action as FetchStateAction(this) and calls invoke on it at once. That call has to compile unchanged and keep the full set of effects.

I considered testing silent inside each branch of the when. Every branch of it touches progress, and several do more than that, so the same condition would be spread over the whole function, and a status added later could easily miss it. A single check ahead of the when is safer: a silent action goes to its own small function, refreshSilently, and returns, while the branches for the normal case stay as they are. That function names SUCCESS as the only status with an effect, so any other status is quiet without being listed.

Hiding progress deserves a separate thought, because calling ProgressActivity.hideProgress(activity) looks harmless even in a quiet refresh. It is not: a silent action never shows progress, so any progress on the screen was put there by some other request. If a silent SUCCESS hid it, the user would see that other request apparently finish early. For that reason silent mode leaves progress alone in both directions, and I note this next to the function, since someone might otherwise add the call back as a tidy-up.

Take a Resource whose status is SUCCESS. Today it hides progress, updates the footer and asks for contacts permission, and FetchStateAction(activity) still does all three. With silent = true the same Resource only updates the footer. Now take one whose status is LOADING. Today it shows progress, and with silent = true it does nothing at all. A status that falls into the else branch, such as CACHED, hides progress today and also does nothing in silent mode.

Two consequences are worth knowing. A silent SUCCESS does not lead on to syncing contacts, because that step follows from the permission request, which is skipped. And since the action is built afresh for a delivered status, a caller has to pass the same silent value for all statuses of one fetch. If LOADING went through a normal action and SUCCESS through a silent one, the progress would stay up. A failed quiet refresh also leaves no trace here, so a caller that cares has to look at the Resource itself. The comments need attention too: the one on invoke promises to remove progress, which no longer holds for every action, and the header should describe the quiet mode.

A test should pin down both modes. With the default, LOADING shows progress and SUCCESS hides it, updates the footer and requests the permission. With silent = true, SUCCESS calls updateFooterState once and nothing else, while LOADING, ERROR, UNAUTHORIZED and one status from the else branch cause no call on the activity or on progress. The most valuable case is a silent SUCCESS arriving while progress from another request is showing, where that progress must survive.

@@ -3,6 +3,9 @@
  * progress, and every other status hides it. SUCCESS also refreshes the footer and then asks for
  * contacts permission with NetworkPermissionAction, so a grant can go on to sync contacts. ERROR
  * and UNAUTHORIZED both show the same alert text.
+ *
+ * A silent action is meant for background refreshes. It updates the footer on SUCCESS and does
+ * nothing else, whatever the status.
  */
 package addfriend
 
@@ -15,10 +18,25 @@
 import app.storage.UiText2
 import app.callback.ImageUtils.requestContactsPermission
 
-internal class FetchStateAction(private val activity: AddFriendActivity) : (Resource<*>) -> (Unit){
+/**
+ * @param silent true for a fetch the user did not start: SUCCESS only refreshes the footer, and no
+ *               status touches progress, shows an alert or asks for contacts permission
+ */
+internal class FetchStateAction(
+        private val activity: AddFriendActivity,
+        private val silent: Boolean = false
+) : (Resource<*>) -> (Unit){
 
-    /**remove working dialog progress if any*/
+    /**
+     * Removes the working progress dialog, if any, for every status but LOADING. A silent action
+     * leaves progress alone.
+     */
     override fun invoke(resource: Resource<*>) {
+        if (silent) {
+            refreshSilently(resource)
+            return
+        }
+
         when (resource.status) {
             Resource.ResourceStatus.SUCCESS -> {
                 ProgressActivity.hideProgress(activity)
@@ -60,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Updates the footer on SUCCESS and ignores every other status. Progress is not hidden here,
+     * because a silent action never shows it: any progress on screen belongs to another request.
+     */
+    private fun refreshSilently(resource: Resource<*>) {
+        if (resource.status == Resource.ResourceStatus.SUCCESS) {
+            activity.updateFooterState()
+        }
+    }
 }
